When a filter grid built on SimpleTextAdapter fails, the crash says too little. If a subclass throws while giving an item's text, nothing tells which position or kind of item was at fault. A missing context, a subclass that returns no cell, and a position outside the list all surface as generic errors that do not name the adapter. Each of these should fail with a message naming the concrete adapter and what went wrong, keeping any original exception as the cause. An IllegalStateException is fine for all but the bad position, which stays an IndexOutOfBoundsException. Working grids must behave as before, and item contents must stay out of messages.

This adapter is a base class, so most of what can go wrong in it comes from a subclass or from whoever constructs it. In getView it asks the subclass for a cell, lets the subclass restyle it, then sets provideText(getItem(position)) on it. Nothing along that path adds any information when a step fails. The framework normally calls getView during layout, so the stack above it is mostly list plumbing and says little about which screen or which data is involved.

The text step is the one that loses most. Suppose an adapter holds three items, the one at position 2 is null, and provideText dereferences its argument. Today the NullPointerException leaves getView exactly as it was thrown. The trace leads to the subclass method, but the position is gone, and so is the fact that the item itself was null rather than one of its fields. With the new code the same input gives an IllegalStateException reading "CityAdapter could not provide the text for position 2 (item: null)", with the full class name in place of CityAdapter, and the NullPointerException stays attached as its cause.

For that I catch RuntimeException only around provideText. The item is fetched before the try, so an out-of-range position is not dressed up as a text failure. Errors such as running out of memory are not caught and pass through untouched. I considered catching the failure and showing an empty cell instead, but that hides a programming mistake behind a blank choice the user can still tap, which is worse than a crash that explains itself.

The message gives the item's class name, never its toString. One of the known subclasses shows a model on a user record screen, and items like that may well carry personal data which has no business in crash reports. The type and the position are enough to find the entry in the data that was handed in. A null item has no class, so it is reported as null; calling getClass on it inside the handler would replace the useful error with a second one.

getItem currently hands the position straight to list.get. With three items and position 5 that already throws an IndexOutOfBoundsException, but the wording is the collection's own and does not say which adapter was asked. The new check throws the same exception type with "has no item at position 5, it holds 3 item(s)" after the adapter's name. Position 3 in that list fails the same way, while 0 to 2 return the item as before. SingleChoice checks the bounds itself before it calls getItem, so its click handling sees no difference.

A subclass may also override createTextView, and FilterTextAdapter does. If such an override returns null, the present lines pass that null to initCheckedTextView and then call setText on it, so the failure shows up one or two steps after its origin, possibly inside a restyling hook that did nothing wrong. Checking the returned cell right away, before the hook runs, puts the blame on createTextView. The order of creating first and restyling second stays, and recycled cells still skip both.

The context is the remaining weak spot. The constructor stores whatever it is given, and a null only matters once a cell is built, where it probably fails somewhere inside the view's own constructor. I could reject null in the constructor, which would point at the culprit sooner. But an adapter that never builds a cell through the base createTextView works without a context today, and I don't want to break that for the sake of a message. So the check sits at the start of createTextView, and the constructor's comment now says what the context is for.

The adapter's name comes from getClass().getName() and not getSimpleName(). The two Kotlin menu adapters subclass this one as anonymous objects, for which the simple name is empty. The full name still contains the enclosing class, which is exactly the hint a reader needs.

Those same adapters pass null for the list, and the constructor goes on treating that as an empty one, so no new check touches it. A null returned from provideText is likewise still handed to setText as it is now. It is not an exception, and turning it into one would break adapters that rely on it. The differences a caller could notice, apart from the wording of messages, are in the type of a text failure, a null cell or a missing context: code that catches, say, a NullPointerException around getView would have to catch an IllegalStateException instead, and for a text failure look at its cause. That seems unlikely, since getView is mainly the framework's to call.

A test should use a small subclass whose provideText throws for one item and check that the message holds the class name and the position, that the cause is the very exception thrown, and that the item's own text is absent. Further cases are a null item, getItem at -1 and at the item count, a createTextView that returns null without the restyling hook being called, and a null context. An ordinary list should still give the same texts, with a recycled cell reused.

@@ -29,6 +29,10 @@
     protected final Context context;
     private final List<T> list = new ArrayList<>();
 
+    /**
+     * @param list    the items to show, null for none
+     * @param context what the cells are created with; without it {@link #createTextView()} fails
+     */
     public SimpleTextAdapter(List<T> list, Context context) {
         this.context = context;
         if (list != null) {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * The text the cell of an item shows.
+     * The text the cell of an item shows. A runtime exception thrown here leaves
+     * {@link #getView} as the cause of an {@link IllegalStateException} that tells the position
+     * and the type of the item.
      */
     public abstract String provideText(T t);
 
@@ -60,8 +66,15 @@
         return list.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no item at the position
+     */
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + " has no item at position " + position
+                    + ", it holds " + list.size() + " item(s)");
+        }
         return list.get(position);
     }
 
@@ -76,17 +89,50 @@
         if (convertView instanceof FilterCheckedTextView) {
             textView = (FilterCheckedTextView) convertView;
         } else {
-            textView = createTextView();
-            initCheckedTextView(textView);
+            textView = newCell();
         }
-        textView.setText(provideText(getItem(position)));
+        textView.setText(textAt(position));
         return textView;
+    }
+
+    private FilterCheckedTextView newCell() {
+        FilterCheckedTextView textView = createTextView();
+        if (textView == null) {
+            throw new IllegalStateException(adapterName() + " returned null from createTextView()");
+        }
+        initCheckedTextView(textView);
+        return textView;
+    }
+
+    /**
+     * The text for a position. A failure names the type of the item only, as its content may be
+     * private.
+     */
+    private String textAt(int position) {
+        T item = getItem(position);
+        try {
+            return provideText(item);
+        } catch (RuntimeException e) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(adapterName() + " could not provide the text for position "
+                    + position + " (item: " + type + ")", e);
+        }
+    }
+
+    /**
+     * The full class name, since the simple name of an anonymous subclass is empty.
+     */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     /**
      * A grid cell: centred text on a rounded background.
      */
     protected FilterCheckedTextView createTextView() {
+        if (context == null) {
+            throw new IllegalStateException(adapterName() + " was given no context to create its cells with");
+        }
         FilterCheckedTextView textView = new FilterCheckedTextView(context);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp(context, 32)));
         textView.setGravity(Gravity.CENTER);
